The preset-reason sheet sends its request the moment it is constructed, whether or not it is ever shown. A sheet that is kept and reopened never refreshes. Nothing stops an older, slower reply from overwriting the state set by a newer one. Tapping retry flashes one loading state that is immediately replaced by another. A reply body that does not match the expected shape escapes the callback and leaves the sheet without a final state.

Loading should start whenever the sheet is shown. Only the latest request should decide what the sheet displays, and every load should end in content, empty or error.

Right now the constructor calls `initDialog`, and `initDialog` calls `reqPolicyReason()` right after registering the RecyclerView with LoadSir. The request is therefore tied to object construction, not to the sheet appearing. The file's header comment says the same thing: "It then starts the request at once." A caller that builds the dialog and shows it right away does not notice. But the dialog is an ordinary `Dialog` that can be dismissed and shown again, and when it is reopened nothing asks the server again. The list is whatever came back when the object was built. If that first load failed, the sheet reopens on the old error screen.

The callback code assumes that exactly one request is ever in flight. Both `onReqSuccess` and `onReqFailed` write straight into `loadService`, and nothing ties a reply to the request that produced it. Once loading can happen more than once, whether through retry or through reopening, that assumption breaks. A slow reply can land after a newer request has already started or finished and overwrite its state. The fix is to number the requests. `reqPolicyReason` increments a counter and captures the value in a final local. Each callback compares that local with the field and returns early when they differ. The callbacks probably run on the main thread, since they already touch views through LoadSir, so a plain int field is enough.

Retry is awkward as written. The reload listener calls `loadService.showCallback(LoadingCallback.class)` and then `reqPolicyReason()`. The first thing `reqPolicyReason()` does is `loadService.showCallback(ProgressBarCallback.class)`. The LoadingCallback is replaced in the same call stack, so it does nothing useful. The listener should just call `reqPolicyReason()` and let that method pick the progress state. After that `LoadingCallback` is no longer referenced in this class, so its import goes too.

Parsing is the last gap. `gson.fromJson(jsonObject.toString(), ApiPolicyReasonList.class)` runs bare inside `onReqSuccess`. Suppose the server returns a list field as a string, for example a body whose reason list is probably keyed `savePolicyReasonList` with the value "x". Gson then throws a JsonSyntaxException, which escapes the callback. Either the app crashes or, if the request layer swallows it, the sheet stays on the progress bar forever. I want that case to end in the error state like any other failure. Parsing moves into a small private method. It returns null for a null body or a JsonSyntaxException, and the success callback shows an error with a fixed Chinese message, following the "未查询到预设原因" text the file already uses for the empty case.

For triggering the load, the code itself suggests two options. One is to keep the request in the constructor and add another in `show()`. The other is to move it into `onStart()`. Overriding `show()` would fire even when the dialog is already showing. `onStart()` is the dialog's own hook for becoming visible, it runs once per appearance, and it needs no bookkeeping. So the constructor stops requesting, and `onStart()` calls `super.onStart()` followed by `reqPolicyReason()`. Every appearance then begins with a progress state and ends in content, empty or error for the current data.

I considered keeping the first result and skipping the request on later shows when the list is non-empty. That would leave reopened sheets stale, which is the very thing I am fixing, and the reasons are configured on the server and can change. Refreshing on every show is simpler and matches what users expect from a picker.

`reqPolicyReason()` stays public with the same signature, because other code may call it. It still shows the progress state first, still builds the same JSON body from the same switch over 40001 to 40004, and still posts to the same URL with the same arguments. The wire format does not change. Types outside that range still send only `enterpriseId`.

`loadService` must exist before `onStart()` runs. It is created in `initDialog`, which the constructor calls, and `onStart()` can only run after construction, so the order holds. The comment above the registration currently refers to `reqPolicyReason` running during init. It needs to say instead that the service must exist before the sheet is shown.

`notifyRecycler` currently calls `recycle.setLayoutManager(new LinearLayoutManager(mContext))` on every successful load. With loads now repeating on every show, rebuilding the layout manager each time is pointless churn. I set the layout manager once in `initDialog`, before LoadSir wraps the view. Registering probably swaps the view's parent, but `recycle` remains the same object, so its layout manager stays. `notifyRecycler` then only installs a fresh `ReasonListAdapter` with `this` as the click listener, and a reload still replaces the whole list. Its doc comment needs rewording to match.

Take the case where the dialog is built with type 40002 and the caller shows it right away. Today the body `{"type":2,"enterpriseId":...}` goes out during construction. Afterwards the same body goes out when `onStart()` runs, which happens inside the caller's `show()`. For the caller this means no visible difference apart from dropping a request when the sheet is never shown. The existing caller passes `PolicyReasonLayout.this.type` and a lambda taking the clicked view. Both keep working, because the constructor signature and `onButtonClick` are untouched and row taps still forward the view and dismiss.

Now the overlap case. The sheet is shown and request 1 starts. The user dismisses and reopens it before the reply arrives, so request 2 starts and `requestSeq` becomes 2. Request 2 answers quickly with code "1" and a list of three reasons, and the sheet shows them. Then request 1 answers, slowly, with a failure. Today that failure would call `LoadSirUtil.showError` and hide a perfectly good list. With the sequence check, its captured `seq` of 1 differs from 2 and the callback returns without touching `loadService`.

The retry path uses the same counter. After a failed load the error view's reload calls `reqPolicyReason()`. That raises the counter, shows the progress bar once and sends the request. Only that reply can change the state from then on.

Edge cases: the retry button is only reachable from the error state, so it cannot normally stack on an in-flight request. Even if something did, the counter makes the last request win. A null `jsonObject` from the request layer goes through the same parse-failure branch. A reply that parses with a non-"1" code still shows `api.getErrorMessage()` exactly as before. An empty or null reason list still shows "未查询到预设原因".

A test should construct the dialog without showing it and assert that no request goes out, then show it and assert exactly one request with the mapped type. It should deliver two replies out of order and check that only the later request's outcome reaches the LoadSir state. It should feed a body whose list field is a string and expect the error callback, not an exception. It should also trigger reload from the error state and confirm that only ProgressBarCallback is shown before the request.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that loads preset reasons for the current type from the server and lists them for
  * picking. Construction inflates the layout and registers the RecyclerView with LoadSir, so it can
- * switch between progress, empty, error and content states. It then starts the request at once. A
- * successful reply with at least one reason installs a new ReasonListAdapter. Tapping a row passes
- * the tapped view to the caller's listener and closes the sheet.
+ * switch between progress, empty, error and content states. The request starts each time the sheet
+ * is shown, and only the reply to the latest request is applied. A successful reply with at least
+ * one reason installs a new ReasonListAdapter; a reply that cannot be parsed shows the error state.
+ * Tapping a row passes the tapped view to the caller's listener and closes the sheet.
  */
 package lib.base.ui.dialog.pricepolicy.reasonlist;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -37,7 +39,6 @@
 import lib.base.util.Verify;
 import lib.base.util.gson.GsonUtil;
 import lib.base.util.loadsir.LoadSirUtil;
-import lib.base.util.loadsir.LoadingCallback;
 import lib.base.util.loadsir.ProgressBarCallback;
 
 import org.json.JSONException;
@@ -57,6 +58,11 @@
      */
     private Gson gson = GsonUtil.buildGson();
     private int type;
+    /**
+     * Number of the latest request. Each reply compares the number it was sent with against this
+     * field, so a reply to a superseded request cannot overwrite the state of a newer one.
+     */
+    private int requestSeq = 0;
 
     public DialogPoliocyReason(Context context, int type, OnButtonClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -77,18 +83,18 @@
             }
         });
 
-        // The load service must exist before reqPolicyReason runs, because that method shows its
-        // progress state first.
+        // The layout manager is set once; each successful load only installs a new adapter.
+        recycle.setLayoutManager(new LinearLayoutManager(mContext));
+        // The load service must exist before the sheet is shown, because onStart sends the request
+        // and reqPolicyReason shows its progress state first.
         loadService = LoadSir.getDefault().register(recycle, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The reload listener shows the loading state and re-sends the request, which then
-                // switches to the progress state.
-                loadService.showCallback(LoadingCallback.class);
+                // reqPolicyReason switches to the progress state itself, so a retry goes straight
+                // to a single loading state before the request is re-sent.
                 reqPolicyReason();
             }
         });
-        reqPolicyReason();
         setContentView(this.view);
         this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -101,8 +107,19 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Every time the sheet is shown it fetches the reasons again, so a sheet that is kept and
+     * reopened shows the current list, and a sheet that is built but never shown sends nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reqPolicyReason();
+    }
+
     public void reqPolicyReason() {
         loadService.showCallback(ProgressBarCallback.class);
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // Maps 40001 to 40004 onto request types 1 to 4. Any other value sends no type key,
@@ -129,7 +146,16 @@
         RequestManager.getInstance(mContext).requestAsynBig("http://203.0.113.10:8181/open/fy/crm/queryPolicyReason", new ReqCallBackNew() {
             @Override
             public void onReqSuccess(String utl, JSONObject jsonObject) {
-                ApiPolicyReasonList api = gson.fromJson(jsonObject.toString(), ApiPolicyReasonList.class);
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request owns the state of the sheet.
+                if (seq != requestSeq) {
+                    return;
+                }
+                ApiPolicyReasonList api = parseReply(jsonObject);
+                if (api == null) {
+                    LoadSirUtil.showError(loadService, "预设原因数据解析失败");
+                    return;
+                }
                 // Code "1" counts as success. A null or empty list then shows the empty state with
                 // a "no preset reasons found" message.
                 if ("1".equals(api.getCode())) {
@@ -149,20 +175,39 @@
 
             @Override
             public void onReqFailed(String utl, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadSirUtil.showError(loadService, errorMsg);
             }
         }, jsonObject, this);
     }
 
     /**
-     * Each successful load builds a fresh layout manager and adapter, so a reload replaces the
-     * whole list.
+     * Each successful load installs a fresh adapter on the layout manager set in initDialog, so a
+     * reload replaces the whole list.
      */
     private void notifyRecycler(List<ApiPolicyReasonList.SavePoliReason> list) {
-        recycle.setLayoutManager(new LinearLayoutManager(mContext));
         ReasonListAdapter adapter = new ReasonListAdapter(mContext, list, this);
         recycle.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns a reply into ApiPolicyReasonList. Returns null when there is no body or the body does
+     * not match that shape, so the caller can show the error state instead of failing inside the
+     * request callback.
+     */
+    private ApiPolicyReasonList parseReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), ApiPolicyReasonList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
